The query always caps its result at 5000 rows. Callers walking a large element tree from a high node silently lose every row past that limit, and they have no way to ask for more or fewer. They need a way to choose the row limit, and the reported maximum should match it.

Today prepare calls statement.setMaxRows(5000) on the statement it builds. getMaxNumberOfRecords reports the same figure through a hard-coded new Integer(5000), and a comment ties the two numbers together. The hierarchical CONNECT BY walk can return any number of elements for a company. When it returns more than 5000 rows, the extra rows are dropped without any signal, and a caller that knows it needs the full subtree cannot change that.

I plan to hold the limit in an instance field that starts at 5000, add a public setter, and have both setMaxRows and getMaxNumberOfRecords read that field. Then the statement limit and the reported limit can never drift apart, and the comment that links them stays true once the literal is gone from it. I considered passing the limit through the argument vector. I am rejecting that because prepare strictly checks for exactly five arguments in placeholder order, and those arguments map one to one onto the SQL placeholders. A sixth argument would break that contract for every existing caller. A setter keeps init, all four execute overloads and the argument layout exactly as they are.

The setter rejects zero and negative values with IllegalArgumentException. In JDBC, setMaxRows(0) means no limit at all, and silently lifting the cap for a hierarchy query seems riskier than refusing the value. The new value takes effect at the next prepare, so it applies on the next execute call. A ResultSet that is already open keeps the limit of the statement that produced it. Callers that never call the setter see exactly today's behaviour.

A test should pin down three things. First, getMaxNumberOfRecords returns 5000 by default and returns the new value after the setter is called. Second, the prepared statement's max rows follows the setter. Third, a non-positive value throws. For example, take a start node whose subtree matches 7000 rows. Under the present code the caller gets 5000 rows and getMaxNumberOfRecords reports 5000. After setMaxNumberOfRecords(10000), all 7000 rows come back and the reported maximum is 10000.

@@ -58,11 +58,27 @@
 }
 }
 
+/**
+ * Row limit applied to the statement in prepare; 5000 unless a caller changes it.
+ */
+private int nMaxRows = 5000;
+
+/**
+ * Changes the row limit used by the next prepare. Zero or negative values are rejected, since
+ * setMaxRows(0) would remove the limit altogether.
+ */
+public void setMaxNumberOfRecords(int nMaxRecords)
+{
+if (nMaxRecords <= 0)
+throw new IllegalArgumentException("Maximum number of records must be positive");
+nMaxRows = nMaxRecords;
+}
+
 public Vector getMaxNumberOfRecords()
 {
 Vector vMaxNumberOfRecords = new Vector(1);
-// Matches the setMaxRows(5000) limit set on the statement in prepare.
-vMaxNumberOfRecords.add(0, new Integer(5000) );
+// Matches the setMaxRows limit set on the statement in prepare.
+vMaxNumberOfRecords.add(0, new Integer(nMaxRows) );
 return vMaxNumberOfRecords;
 }
 
@@ -197,7 +213,7 @@
 try
 {
 statement = conndbcenbdi.prepareStatement(patternSql.getCompleteForm());
-statement.setMaxRows(5000);
+statement.setMaxRows(nMaxRows);
 return;
 }
 catch (NotEnoughArgumentsException neaex)
